The token store gives no sign of what happened when a session goes missing. A half-stored pair of tokens, a token that cannot be decrypted and a device that was never signed in all look alike from outside. An access token update with no session behind it vanishes silently, and a getter that blocks its thread on disk leaves no record.

Make these cases, along with saves and clears, distinguishable in the Android log, with serious ones standing out. Token values must never be logged. Results, exceptions and stored data must stay as they are.

The gap starts in `read()`. It decrypts whichever of the two tokens it finds, builds a `SessionTokens` only when both come out non-null, and otherwise caches and returns null. That null covers several different situations: nothing stored, only one token stored, or a token stored whose decryption gave null. To the user each one probably looks like being signed out for no reason, and nothing in the log says which it was.

`updateAccessToken` has a similar hole. When `currentRefreshToken()` returns null it simply returns, so the freshly issued access token is discarded. That is the right behaviour, since there is no session to attach it to, but the caller gets no result to inspect. I know that the refresh interceptor calls this function after a successful refresh, so a clear that lands in between would probably end here, unseen.

The third blind spot is `current()`. When nothing has been loaded it runs `read()` inside `runBlocking` on whatever thread asked. The comment there already admits the cost, but there is no way to tell whether it happens in practice, on which thread, or for how long. A line with the thread name and the elapsed milliseconds answers that, and the name `main` would stand out immediately.

For the read I keep the stored ciphertexts in their own locals, because the decrypted values alone cannot separate "not stored" from "stored but unusable". Each token is then described as missing, unreadable or present. Take preferences that hold an access ciphertext and no refresh entry. Today `access` is a string, `refresh` is null, and the result is null with no trace. With the change the result is still null, and a warning reads "Stored session treated as absent: access token present, refresh token missing".

With an empty store the result is null both now and afterwards, but the message is the quiet debug one, "Session read: access token missing, refresh token missing". A device that was never signed in is normal and should not raise a warning. The warning is kept for a null result where at least one ciphertext was there, which is the combination that points to something having gone wrong.

Decryption may also throw rather than return null; which of the two `KeystoreCipher` does for a lost key still has to be checked, so I handle both. A small inline wrapper logs which step failed, together with the exception, and throws the same exception again. I considered turning a failure into a null session, but that would change what callers receive and hide the fault further. The same wrapper goes around the two encrypt calls in `save()`, where a failure means the edit does not complete and the new tokens are not cached.

I wrap only the cipher calls and not the whole `dataStore.edit` block. That block suspends, so a broad catch around it would also report ordinary coroutine cancellation as an error. The cipher calls are plain functions, and a failure there is a real one. Errors from DataStore itself still reach the caller exactly as they do now.

Saves and clears are rare and mark the turning points of a session, so they get info-level lines. Each also says what the cache held beforehand: not loaded, no session, or a session. This has to be captured before `cached` is overwritten, and the message is written once the new state is in place. It tells a first sign-in apart from a token replacement, and shows when a clear ran on a session that was already gone. The cached value and its flag are read one after the other, so under a race the description may be slightly stale, which is acceptable for a diagnostic.

For the blocking read I put the message in a `finally`, so it appears on failure too. That matters because an exception leaves `loaded` false, and the next getter call will block and fail again; a repeating line makes that loop visible. Once a read succeeds, `current()` answers from `cached` and stays silent, so the interceptors do not fill the log on every request.

The firm rule is that no message carries a token, a ciphertext or even a length. `describeToken` takes the strings but returns only one of three fixed words, and the cache description does the same. I put that rule in a comment beside the tag, where someone writing the next message will see it. The exceptions go to the log as they are; their messages come from the cipher and probably hold no input, but that deserves a glance in `KeystoreCipher`.

A test should store only one of the two entries and check that `read()` returns null with one warning naming the missing token, and that an empty store gives no warning. It should also check that an update without a refresh token writes nothing and warns, and that no captured message contains a token used in the test. Plain JVM tests do not have a working `android.util.Log` by default, so any that exercise this class need Robolectric or default return values; since the class already needs a `Context`, that is probably settled, but it should be confirmed.

@@ -8,6 +8,7 @@
 package app.core.network
 
 import android.content.Context
+import android.util.Log
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
@@ -37,28 +38,52 @@
 
     suspend fun read(): SessionTokens? {
         val preferences = dataStore.data.first()
-        val access = preferences[ACCESS_TOKEN]?.let(cipher::decrypt)
-        val refresh = preferences[REFRESH_TOKEN]?.let(cipher::decrypt)
+        val storedAccess = preferences[ACCESS_TOKEN]
+        val storedRefresh = preferences[REFRESH_TOKEN]
+        val access = storedAccess?.let {
+            reportingFailure("decrypt the access token") { cipher.decrypt(it) }
+        }
+        val refresh = storedRefresh?.let {
+            reportingFailure("decrypt the refresh token") { cipher.decrypt(it) }
+        }
         // Both tokens must be present; if either is missing the session counts as absent.
         val tokens = if (access != null && refresh != null) SessionTokens(access, refresh) else null
         // A null result is cached too, so later getters return null without touching disk.
         cached = tokens
         loaded = true
+        val outcome = "access token ${describeToken(storedAccess, access)}, " +
+            "refresh token ${describeToken(storedRefresh, refresh)}"
+        // An empty store is normal; a session that is only partly usable is not.
+        if (tokens == null && (storedAccess != null || storedRefresh != null)) {
+            Log.w(TAG, "Stored session treated as absent: $outcome")
+        } else {
+            Log.d(TAG, "Session read: $outcome")
+        }
         return tokens
     }
 
     suspend fun save(tokens: SessionTokens) {
         dataStore.edit {
-            it[ACCESS_TOKEN] = cipher.encrypt(tokens.accessToken)
-            it[REFRESH_TOKEN] = cipher.encrypt(tokens.refreshToken)
+            it[ACCESS_TOKEN] = reportingFailure("encrypt the access token") {
+                cipher.encrypt(tokens.accessToken)
+            }
+            it[REFRESH_TOKEN] = reportingFailure("encrypt the refresh token") {
+                cipher.encrypt(tokens.refreshToken)
+            }
         }
+        val previous = describeCache()
         cached = tokens
         loaded = true
+        Log.i(TAG, "Session saved; cache before: $previous")
     }
 
     suspend fun updateAccessToken(accessToken: String) {
         // Without a stored refresh token there is no session to update, so nothing is written.
-        val refresh = currentRefreshToken() ?: return
+        val refresh = currentRefreshToken()
+        if (refresh == null) {
+            Log.w(TAG, "Access token update dropped: no session to update")
+            return
+        }
         save(SessionTokens(accessToken, refresh))
     }
 
@@ -67,8 +92,10 @@
             it.remove(ACCESS_TOKEN)
             it.remove(REFRESH_TOKEN)
         }
+        val previous = describeCache()
         cached = null
         loaded = true
+        Log.i(TAG, "Session cleared; cache before: $previous")
     }
 
     fun currentAccessToken(): String? = current()?.accessToken
@@ -84,9 +111,41 @@
 
     // Blocks the calling thread on disk I/O only until the first read, save or clear in this
     // process.
-    private fun current(): SessionTokens? = if (loaded) cached else runBlocking { read() }
+    private fun current(): SessionTokens? = if (loaded) cached else blockingRead()
+
+    private fun blockingRead(): SessionTokens? {
+        val startedAt = System.nanoTime()
+        try {
+            return runBlocking { read() }
+        } finally {
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+            Log.w(TAG, "Tokens not loaded yet; blocked ${Thread.currentThread().name} for $elapsedMs ms")
+        }
+    }
+
+    private fun describeToken(stored: String?, decrypted: String?): String = when {
+        stored == null -> "missing"
+        decrypted == null -> "unreadable"
+        else -> "present"
+    }
+
+    private fun describeCache(): String = when {
+        !loaded -> "not loaded"
+        cached == null -> "no session"
+        else -> "a session"
+    }
+
+    // Only records the failure; the caller still receives the same exception.
+    private inline fun <T> reportingFailure(action: String, block: () -> T): T = try {
+        block()
+    } catch (e: Exception) {
+        Log.e(TAG, "Could not $action", e)
+        throw e
+    }
 
     private companion object {
+        // Messages state whether a token is there, never its value, ciphertext or length.
+        const val TAG = "SecureTokenStore"
         const val KEY_ALIAS = "ai_social_secure_session_aes_v1"
         val ACCESS_TOKEN = stringPreferencesKey("access_token_ciphertext")
         val REFRESH_TOKEN = stringPreferencesKey("refresh_token_ciphertext")
